ChatBubble says the same thing several times over. Its two constructors repeat the off-screen check word for word, and each wraps it in a boolean dance before setting `active`. The offsets table takes five lines for each pair of numbers. `paint` has a switch whose two branches make the identical call. The wrap of the shared offset index is written out longhand. The class should read as one path that says each thing once, so a later change to the visibility rule or the drawing cannot drift between copies. Behaviour must not change: positions, the offset cycle, fonts, the finish flag and drawing all stay as they are.

ChatBubble is small, but a good share of its lines repeat or spell out what could be said once. The clearest case is the two constructors. The four-argument one sets `active = false`, calls `setup`, declares a local `onScreen = true`, clears it if the bubble is not at (0, 0) and `GameScreen2.isOnScreen(x - 10, y - 20, 20, 20)` fails, and finally sets `active = true` if `onScreen` is false. The six-argument one does exactly the same, with one extra step first: when the sprite is not null it stores the sprite and the frame. Only the first copy carries the comment that explains the (0, 0) exemption. If someone later changes the visibility rectangle or the exemption, they have to find and change both copies, and the second has no comment to remind them.

The cleanest fix that the code itself points to is to let the four-argument constructor delegate to the six-argument one with a null sprite and a frame of 0. With a null sprite, the `if(sprite != null)` block is skipped entirely, so neither `sprite` nor `frameIndex` is touched. That matches what the four-argument constructor does today, since it never assigns either field. The frame value passed is therefore never read, and 0 is only a placeholder for the unused branch. The call `this(text, x, y, iconType, null, 0)` is not ambiguous, because there is only one six-argument constructor. I prefer this to pulling the check into a private helper that both constructors call. A helper would still leave two constructors repeating the `setup` call and the same ordering, while delegation leaves exactly one path.

Inside the remaining constructor, the boolean dance collapses to one assignment: `active = (x != 0 || y != 0) && !GameScreen2.isOnScreen(x - 10, y - 20, 20, 20)`. The old code computes `onScreen` as the negation of that same condition and then sets `active` to true only when `onScreen` is false. The initial `active = false` covers the other case. A direct assignment produces the same true/false outcome and makes the leading `active = false` redundant. The short-circuit `&&` also keeps the old evaluation order: `isOnScreen` is still consulted only when the bubble is not at the origin. The explanatory comment about the (0, 0) exemption moves with the check so that it still sits beside the rule it describes.

I need to make sure nothing between the old `active = false` and the final assignment reads `active`. The sprite block only writes `sprite` and `frameIndex`. `setup` writes `wrapped`, `homing`, `blinkTimer`, `text`, the offset index, `posX`, `posY`, `iconType`, the fonts, `velY` and `lifeFrames`, and never touches `active`. So setting `active` once at the end is equivalent. Whatever the Projectile constructor may have put in `active` is overwritten in both versions.

Take two examples. A bubble created at (0, 0): old code leaves `onScreen` true, so `active` stays false; new code evaluates `(0 != 0 || 0 != 0)` as false, so `active` is false. A bubble at (100, 50) whose rectangle starting at (90, 30) is off screen: old code sets `onScreen` false and then `active` true; new code evaluates true && !false, which is true. Both agree.

The offsets table is the second spot. Each of its five pairs is written as `new int[]` followed by a braced block over four lines, so a table of ten numbers runs to twenty-two lines. A plain nested array initializer, one pair per line, holds the same values in the same order: -5/-10, -10/-5, -7/-5, 7/0 and 0/-7. The field keeps its name, type and static modifier. Something elsewhere in the program probably refers to `ChatBubble.offsets` when reasoning about how far a bubble is drawn from its origin, so the name and the values must stay untouched.

The third spot is the index wrap in `setup`. Today it increments `nextOffsetIndex` and then resets it to 0 if it exceeds `offsets.length - 1`. That is exactly `(nextOffsetIndex + 1) % offsets.length`, as long as the index starts inside the range, which it does: it starts at 0 and is only ever changed by this code. With five entries, an index of 0 becomes 1 under both forms, so the first bubble still takes entry 1 and is drawn at x - 10, y - 5. An index of 4 becomes 5 under the old code, which exceeds 4 and resets to 0; the modulo form gives 5 % 5 = 0. The comment above it says the index is shared and advances before use, so the first bubble takes entry 1. That stays true, and I leave the comment as it is.

The fourth spot is `paint`. Its switch on `iconType` lists cases 1 to 5 in one group and a default in another. Both branches call `mainFont.drawString(graphics, text, posX + imgOffX, posY, 2)` with identical arguments. The switch has no effect, so a single call replaces it. The choice of font per icon type already happens in `setup`, which is where any per-type difference in drawing belongs, and `mainFont` already carries it.

I deliberately leave the font switch in `setup` alone. It could be folded into an array lookup indexed by type. However, the `Font.typeOneFont` through `Font.typeFiveFont` fields are probably assigned at runtime when fonts load, so a static array built at class initialisation could capture nulls. That would be a behaviour change, not a simplification. The switch also documents the fall-through of type 0 and types above 5 to the default font together with the comment above it.

I also leave the sprite drawing in `paint` as it is. It measures the text with `Font.defaultFont` while the text itself is drawn with `mainFont`, which looks inconsistent for the non-default fonts. But changing it would move sprites on screen, and that is not what this task is about.

Callers keep working unchanged. The four-argument form `new ChatBubble(text, x, y, style)` and the six-argument form `new ChatBubble(text, x, y, 4, icon, 1)` both still exist with the same signatures. Reflection on `iconType` and `posX` still finds the same fields with the same values, because `setup` computes them exactly as before.

A test worth having would construct several bubbles at (0, 0) in a row and check that their positions cycle through entries 1, 2, 3, 4, 0 of the offsets. That pins down the modulo wrap. Alongside it, a four-argument bubble should leave `sprite` null and `active` false. A test of the off-screen case would have to supply a point that `GameScreen2.isOnScreen` rejects, which probably depends on the screen state in the test setup. The existing combat checks that look for a bubble with `iconType` 1 within 30 pixels of the monster should be unaffected, since positions do not change.

The result is a class where the visibility rule, the offset cycle and the draw call each appear once. The data table reads as data, and the comment about the (0, 0) exemption sits beside the only copy of the rule.

@@ -14,64 +14,30 @@
     private Font altFont;
     private boolean wrapped = false;
     private static int nextOffsetIndex = 0;
-    private static int[][] offsets = { new int[]
-            {
-                -5,
-                -10
-            }, new int[]
-            {
-                -10,
-                -5
-            }, new int[]
-            {
-                -7,
-                -5
-            }, new int[]
-            {
-                7,
-                0
-            }, new int[]
-            {
-                0,
-                -7
-            }
+    private static int[][] offsets = {
+            { -5, -10 },
+            { -10, -5 },
+            { -7, -5 },
+            { 7, 0 },
+            { 0, -7 }
         };
 
     public ChatBubble(String text, int x, int y, int iconType)
     {
-        active = false;
-        setup(text, x, y, iconType);
-        boolean onScreen = true;
-        // A bubble at (0, 0) skips the visibility test. Any other bubble that starts off screen is
-        // finished at once.
-        if((x != 0 || y != 0) && !GameScreen2.isOnScreen(x - 10, y - 20, 20, 20))
-        {
-            onScreen = false;
-        }
-        if(!onScreen)
-        {
-            active = true;
-        }
+        this(text, x, y, iconType, null, 0);
     }
 
     public ChatBubble(String text, int x, int y, int iconType, TileSprite sprite, int frame)
     {
-        active = false;
         if(sprite != null)
         {
             this.sprite = sprite;
             this.frameIndex = frame;
         }
         setup(text, x, y, iconType);
-        boolean onScreen = true;
-        if((x != 0 || y != 0) && !GameScreen2.isOnScreen(x - 10, y - 20, 20, 20))
-        {
-            onScreen = false;
-        }
-        if(!onScreen)
-        {
-            active = true;
-        }
+        // A bubble at (0, 0) skips the visibility test. Any other bubble that starts off screen is
+        // finished at once.
+        active = (x != 0 || y != 0) && !GameScreen2.isOnScreen(x - 10, y - 20, 20, 20);
     }
 
     public final void onHit()
@@ -87,11 +53,7 @@
         this.text = text;
         // The index is shared by all bubbles and advances before use, so the first bubble takes
         // entry 1. Consecutive bubbles cycle through the five offsets so they do not stack.
-        nextOffsetIndex++;
-        if(nextOffsetIndex > offsets.length - 1)
-        {
-            nextOffsetIndex = 0;
-        }
+        nextOffsetIndex = (nextOffsetIndex + 1) % offsets.length;
         posX = x + offsets[nextOffsetIndex][0];
         posY = y + offsets[nextOffsetIndex][1];
         this.iconType = iconType;
@@ -137,19 +99,7 @@
             // vertical offset.
             sprite.drawFrameAt(frameIndex, posX - offY - 3, posY + 5, 0, 3, graphics);
         }
-        switch(iconType)
-        {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                mainFont.drawString(graphics, text, posX + imgOffX, posY, 2);
-                break;
-            default:
-                mainFont.drawString(graphics, text, posX + imgOffX, posY, 2);
-                break;
-        }
+        mainFont.drawString(graphics, text, posX + imgOffX, posY, 2);
     }
 
     public final void advance()
